The video patient list never knows when it has reached the end. When the server returns an empty or missing list, or a last page shorter than the first, the footer just stops and every further pull asks for a higher page number that cannot have rows. The page counter keeps climbing with nothing to show for it. Failed requests also end the refresh and load-more animations as if they had worked.

The list should show the footer as finished once there is nothing more, and allow loading again after a successful refresh. Failed loads should look like failures.

Today `initData` sends the request for a given `Page` and does everything inside the observer. In `onNext`, a non-null list on page 1 clears `lists`, and on any other page the rows are appended. In both cases `finishRefresh()` or `finishLoadMore()` is called with no arguments. A null list only stops the matching animation. In `onError` the toast appears and the animation is stopped the same way. For a later page, `page` steps back when it still equals `Page`.

Nothing in this flow ever tells the layout that the data has run out. `onLoadMore` raises `page` and asks again, and `onNext` reacts to a null list with a plain `finishLoadMore()`. So the footer goes back to "pull to load more" and the next pull asks for the following page.

Take an example under the current lines. Page 1 returns 10 rows. Page 2 returns 4 rows: the list shows 14 and the footer resets. The user pulls again and `page` becomes 3. The response has a null list, so `finishLoadMore()` runs and `page` stays at 3. Another pull asks for page 4, then page 5, and so on, each a wasted request that returns nothing. A non-null empty list behaves the same way, except that it also triggers a pointless `notifyDataSetChanged()`.

Errors have a smaller version of the same problem. `finishRefresh()` and `finishLoadMore()` with no arguments report success. The header and footer therefore show their normal finished state while a toast says something went wrong.

The fix has to sit in the response handling, because only the response says whether more data exists. The request has no page size that I can read, since `InquiryParam` only shows `getPage`/`setPage` here. So I use the two signals the response itself carries.

The first signal is an empty page. A later page that is null or has no rows means there is nothing past the previous page. The second is a short page. I remember how many rows page 1 returned, in a new `pageSize` field. A later page with fewer rows than that is the last one. This probably matches a server that cuts results into fixed-size pages, and that is what the page parameter suggests.

When the end is found on a later page, the layout gets `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its "no more data" footer and stops calling `onLoadMore` until the state is cleared.

I also restructure the observer. Its `onNext` now only reads the list once into `rows` and hands it to one of two methods, `onFirstPageLoaded` for page 1 and `onMorePageLoaded` for later pages. The two branches already behaved quite differently. With the end-of-list rules added, keeping them nested inside an anonymous class would bury the logic. Separate methods keep the rule for each kind of page in one place.

`onFirstPageLoaded` keeps the existing contract for a null list. Only the refresh stops, and the rows already on screen stay, as the existing comment about the text list says; I carry that comment over. For a non-null list it clears `lists`, adds the rows and notifies the adapter, as before. It then records `pageSize = rows.size()` and calls `finishRefresh()`. After that it calls `setNoMoreData(rows.isEmpty())`. A successful refresh with rows clears any earlier "no more data" state, so paging can start over. An empty first page marks the end at once, because there is no page 2 worth asking for.

I deliberately do not touch the no-more-data state when page 1 is null. The old rows stay, so whatever the footer said about them still holds.

`onMorePageLoaded` handles null or empty `rows` by calling `finishLoadMoreWithNoMoreData()` and stepping `page` back when it still equals `Page`. That mirrors the guard `onError` already uses. After this, `page` names the last page that actually had rows instead of a page that turned out to be empty.

Otherwise it appends the rows and notifies the adapter, as before. It then checks `pageSize > 0 && rows.size() < pageSize` to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The `pageSize > 0` part matters in one case. `onCreate` seeds `page` from the Intent, so the first request may be for a page above 1. In that case no first page has been measured, and I do not want to guess the end from an unknown size. Only an empty page can end paging then.

Under the new lines, the earlier example goes like this. Page 1 gives 10 rows, so `pageSize` is 10. Page 2 gives 4 rows, which is fewer than 10. The list shows 14 and the footer switches to its finished state. No request for page 3 is ever made.

In the other example, page 1 gives 10 rows and page 2 gives a non-null empty list. The footer shows no more data and `page` goes from 2 back to 1. A later pull-to-refresh sets `page` to 1, reloads, and clears the state through `setNoMoreData(false)` if page 1 has rows.

A full last page, such as exactly 20 rows with a page size of 10, is not caught by the short-page rule. The next pull then asks for page 3, which comes back empty. That hits the empty-page rule and ends paging after one extra request, which is the best possible without a total count.

For errors, `onError` now calls `finishRefresh(false)` and `finishLoadMore(false)`. The animation still stops in every case, so the layout is never stuck. It now shows the failed state next to the toast. The step-back of `page` is unchanged. The no-more-data state is not set on failure, because a failure says nothing about whether more rows exist, so the user can retry the load.

Some comments become false and need updating. The class header has to mention that paging ends when the server runs out. The doc on `page` now says it is also lowered when a load-more returns no rows. The comment in `onLoadMore` now names both ways the raise is undone. The one in `onRefresh` should point to the first-page handling, which now also clears the no-more-data state. `java.util.List` needs importing for the helper signatures. Typing `rows` as a `List` works whether the bean's `getList()` returns a `List` or an `ArrayList`.

Callers only start the activity with the "content" extra, and that path is untouched. `lists` remains the single instance shared with `VideoPatientListAdapter`.

A test with a stubbed `getVideoPatientList` should cover several cases. A short later page marks no more data. An empty later page marks no more data and lowers `page`. A refresh with rows clears the state. An empty first page marks the end. A null first page leaves the rows and the state alone. With a seeded first page above 1, the short-page rule stays inactive. Errors finish with the failure flag and never set no more data.

@@ -5,6 +5,8 @@
  * getVideoPatientList on an IO thread. It handles the result on the main thread by merging rows
  * into lists, which VideoPatientListAdapter reads by reference. onRefresh resets to page 1 and
  * onLoadMore advances the page; the callbacks stop the matching SmartRefreshLayout animation.
+ * An empty later page, or one shorter than the first page, marks the end of the list, so the
+ * footer shows no more data until a successful refresh; failures finish as failed.
  */
 package com.lanrirel.www.activity.Interrogation.PatientList;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频问诊页面
@@ -53,9 +56,14 @@
     private InquiryParam inquiryPreamIntent;
     /**
      * Page last requested: seeded from the Intent, set to 1 on refresh, raised on load-more, and
-     * lowered when a load-more fails.
+     * lowered when a load-more fails or returns no rows.
      */
     private int page;
+    /**
+     * Number of rows the last successful page 1 returned. A later page with fewer rows is taken
+     * as the last one. Zero until page 1 has loaded, in which case only an empty page ends paging.
+     */
+    private int pageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +97,13 @@
                     @Override
                     public void onNext(VideoPatientListBean videoPatientListBean) {
                         //判断是否有数据
-                        if (videoPatientListBean.getInfos().getList() != null) {
-                            // Page 1 replaces the old rows; later pages append. For example, 10
-                            // rows plus a page 3 result of 5 rows gives 15 rows.
-                            if (Page == 1) {
-                                //结束刷新
-                                mSmartRefreshLayout.finishRefresh();
-                                //清空所有数据
-                                lists.clear();
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
-                            lists.addAll(videoPatientListBean.getInfos().getList());
-                            adapter.notifyDataSetChanged();
+                        List<VideoPatientListBean.InfosBean.ListBean> rows = videoPatientListBean.getInfos().getList();
+                        // Page 1 replaces the old rows; later pages append. For example, 10
+                        // rows plus a page 3 result of 5 rows gives 15 rows.
+                        if (Page == 1) {
+                            onFirstPageLoaded(rows);
                         } else {
-                            // A null list ends refresh for page 1 and load-more for later pages.
-                            if (Page == 1) {
-                                // Unlike the text list, a null list on page 1 only stops the
-                                // refresh, so the rows already shown stay on screen.
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
+                            onMorePageLoaded(Page, rows);
                         }
                     }
 
@@ -118,11 +111,12 @@
                     public void onError(Throwable e) {
                         Toast.makeText(VideoPatientListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         // On failure the matching animation is still stopped, so the layout never
-                        // stays stuck loading.
+                        // stays stuck loading, and it is shown as failed. A failure says nothing
+                        // about the end of the list, so the no-more-data state is left alone.
                         if (Page == 1) {
-                            mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.finishRefresh(false);
                         } else {
-                            mSmartRefreshLayout.finishLoadMore();
+                            mSmartRefreshLayout.finishLoadMore(false);
                             // Steps back only if page has not moved since this request. For
                             // example, a failed load-more for page 2 with page still 2 returns it
                             // to 1, so the next load-more retries page 2.
@@ -136,6 +130,52 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Applies the result of page 1. A non-null list replaces the rows shown, sets the page size
+     * that later pages are measured against and decides whether loading more is possible.
+     */
+    private void onFirstPageLoaded(List<VideoPatientListBean.InfosBean.ListBean> rows) {
+        if (rows == null) {
+            // Unlike the text list, a null list on page 1 only stops the refresh, so the rows
+            // already shown stay on screen.
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+        //清空所有数据
+        lists.clear();
+        lists.addAll(rows);
+        adapter.notifyDataSetChanged();
+        pageSize = rows.size();
+        //结束刷新
+        mSmartRefreshLayout.finishRefresh();
+        // A refresh with rows starts paging over; an empty first page has nothing after it.
+        mSmartRefreshLayout.setNoMoreData(rows.isEmpty());
+    }
+
+    /**
+     * Applies the result of a page after the first. An empty page, or one shorter than page 1,
+     * is the last one, so the footer is finished with no more data.
+     */
+    private void onMorePageLoaded(int Page, List<VideoPatientListBean.InfosBean.ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            // Nothing exists past the previous page, so page steps back to the last page that
+            // had rows, unless it has moved since this request.
+            if (page == Page) {
+                page--;
+            }
+            return;
+        }
+        lists.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // For example, with 10 rows on page 1, a page 2 of 4 rows ends the list.
+        if (pageSize > 0 && rows.size() < pageSize) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initView() {
@@ -173,7 +213,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
         page++;
-        // page is raised before the request; onError undoes this if the load fails.
+        // page is raised before the request; onError undoes this if the load fails, and
+        // onMorePageLoaded if the page has no rows. No call comes once no more data is shown.
         initData(page);
     }
 
@@ -181,7 +222,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新数据
         page = 1;
-        // Resets paging so that onNext clears the old rows before adding the first page.
+        // Resets paging so that onFirstPageLoaded replaces the old rows and, when rows arrive,
+        // allows loading more again.
         initData(page);
     }
 }
